The denomination watchers on the last transaction step are attached in onStart, which runs every time the fragment comes back to the foreground. Each return stacks another full set of watchers on the same nine count fields, so every keystroke repeats the label and total work once per visit. After a configuration change, restored counts also probably bypass the watchers. The labels then fall back to their layout text, and the next edit produces a total that ignores the restored counts. Each count field should get exactly one watcher per view, and restored counts should keep the labels and total consistent.

Right now the fragment inflates and binds its layout in onCreateView, wires the Back and Done buttons in setUpListeners, and then, in a separate onStart override, calls addTextChangedListener on each of the nine count fields. Every watcher writes count times face value into its label and then calls setTotalAmount, which reparses all nine labels and writes the sum into totalAmount. The labels are the only store of the per-denomination amounts.

The trouble is where the registration lives. onStart is not a one-time hook. It runs on first display and again every time the fragment becomes visible after onStop, for example when the user leaves the app and returns. The view, and so the EditText objects, survive that round trip. Nothing removes the earlier watchers, so each onStart adds a further copy of all nine. After two returns, typing 3 into e500 runs three identical watchers. Each one sets t500 to 1500.0 and calls setTotalAmount, which parses nine labels every time. The visible numbers still come out right only because each watcher is idempotent. The work grows with every visit, and the fields carry listeners that nobody meant to add.

There is a second, more visible consequence of attaching late. When the view is recreated after a configuration change, the framework restores each EditText's saved text in onViewStateRestored, which comes before onStart. At that moment no watcher is registered, so the restored counts never reach the labels. Plain TextViews do not save their text by default, so the labels probably come back with whatever the layout gives them, presumably 0.00. totalAmount is an EditText, so it restores its old sum. Suppose e500 held 3 and e20 held 2 before rotation. Afterwards the fields still show 3 and 2 and totalAmount still shows 1540.0, but t500 and t20 are back to their layout text. Typing 1 into e1 then sets t1 to 1.0, and setTotalAmount rebuilds the total from the labels as 1.0 instead of 1541.0. The whole design depends on the labels being current, and this path breaks that.

Moving the registration to onCreateView, directly after ButterKnife.bind and setUpListeners, fixes both problems. onCreateView runs once per view, so each field of a given view gets exactly one watcher. It also runs before the saved state is restored. When the framework sets the restored text on e500 and e20, their watchers now fire and the labels are rebuilt from the counts. With the same example, t500 becomes 1500.0 and t20 becomes 40.0 during restoration. The later edit of e1 then gives 1541.0, as it should. Fresh views with empty fields behave as before, because nothing fires until the user types.

One alternative is to keep onStart and guard it with a boolean that records whether the watchers are already attached. That handles the duplication but not the restore ordering, because the watchers would still arrive after the counts were restored. It also adds a flag whose meaning is tied to the view's lifetime, and that would need resetting whenever a new view is created. Another option is to remove the watchers in onStop and re-add them in onStart, which would mean keeping nine watcher references as fields and still misses the restore. Attaching at view creation is the smallest change that ties the watchers' lifetime to the views they watch.

Concretely, the body of onStart becomes a private method, setUpTextWatchers, called from onCreateView. The onStart override goes away entirely. The override had nothing else in it beyond super.onStart(), so the base class behaviour is unchanged. The nine watcher bodies themselves stay exactly as they are. The binding comment in onCreateView has to mention the new call, since the same ordering constraint now applies to it. The comment above the old onStart body, which says the watchers are attached there, becomes false and moves to the new method's doc. The class header also describes onStart as the place the watchers are attached, so it needs to say they are attached in onCreateView, once per view.

I need to think through an edge case in the restore path. As each restored count field fires its watcher, setTotalAmount parses all nine labels, including ones that still hold their layout text. That is the same requirement the code already has for the first keystroke, so it adds no new condition. The labels' initial text is probably numeric, and this change relies on that no more than today. totalAmount may be restored before or after the count fields depending on the hierarchy. In either order it ends with the sum derived from the restored counts, because the last count field to restore triggers a full recompute of the same value the saved text held.

Back navigation is unaffected. Step three creates a new TransactionFormFour each time, and that new instance goes through onCreateView with fresh views and fresh watchers. No caller invokes onStart directly. The binding class only assigns the view fields, which keep their names and visibility, so nothing outside this class notices the move.

A test should pin down both behaviours. One test drives the fragment through start, stop and start again, types a count into e500, and asserts that setTotalAmount runs once per keystroke. A spy on the fragment or a counting wrapper around totalAmount would show this. A second test sets counts in two fields, recreates the fragment with saved state, types into a third field, and checks that totalAmount equals the sum of all three line amounts rather than the third alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of each cash denomination into a line amount and a running total on the last step
- * of a four-step transaction form. onCreateView inflates the layout, binds the views and wires the
- * Back and Done buttons. onStart then attaches one TextWatcher to each of the nine count fields.
+ * of a four-step transaction form. onCreateView inflates the layout, binds the views, wires the
+ * Back and Done buttons and attaches one TextWatcher to each of the nine count fields, once per
+ * view.
  * On every edit, a watcher writes count times face value into the matching label, and afterwards
  * setTotalAmount reparses all nine labels and writes their sum into the total field. The labels
  * are the only state the watchers and the total share, so setTotalAmount needs each of them to
@@ -119,9 +120,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.fragment_transaction_form_four, container, false);
-        // Binding must come before setUpListeners, which sets listeners on the bound buttons.
+        // Binding must come before setUpListeners and setUpTextWatchers, which set listeners on
+        // the bound views.
         ButterKnife.bind(this, view);
         setUpListeners();
+        // The watchers go on here rather than in onStart, which runs again every time the
+        // fragment comes back to the foreground and would stack a further copy of each watcher
+        // on the same fields. Attaching them before the saved view state is restored also lets
+        // restored counts pass through the watchers, so the labels match them again.
+        setUpTextWatchers();
         return view;
     }
 
@@ -159,11 +166,12 @@
     }
 
 
-    @Override
-    public void onStart() {
-        // Watchers are attached here, after onCreateView has bound the fields, so every field
-        // reference below is already set.
-        super.onStart();
+    /**
+     * Attaches one watcher to each count field. Called once from onCreateView, after binding, so
+     * every field reference below is already set and each field of a view gets exactly one
+     * watcher.
+     */
+    private void setUpTextWatchers() {
 
         e500.addTextChangedListener(new TextWatcher() {
             @Override
